The per-type reads of import definitions only work for a single export batch. Anyone who wants every definition of one OCM or Sites artifact type in a job first has to fetch the distinct batch ids and then run one query per batch. Passing no batch id fails while the parameters are being bound instead of meaning "any batch". Let a null batch id in these reads, including the one that also filters on internal state, return the matching definitions from all batches in one query. Calls that pass a batch id must keep the results they get today.

Three read methods take an `Integer batchId`: `readDefinitionsByOCMArtifactType`, `readDefinitionsBySitesArtifactType` and `readDefinitionsBySitesArtifactTypeInternalState`. Each builds its SQL with a fixed `exportbatchid=?` condition and binds the value with `param.setInt(2, batchId)`. The parameter is boxed, but the value is almost certainly unboxed on the way into `setInt`. A null therefore ends in a NullPointerException. It does not become a query the caller could use. No valid call can pass null today, so giving null a meaning breaks no existing caller.

The need is real in this class. The `getDistinctBatchIds` overloads return the batches of a type, and batch-scoped reads then pull each batch separately. A step that wants everything of one type, for example all definitions of a Sites artifact type in a given internal state across the whole job, has to chain those calls and send one query per batch. Leaving the batch condition out lets the database do this in one query. The jobid index and the artifact type indexes that are created with the table still cover the jobid and artifact type filters.

One way to do it is to add new methods without a batch parameter. Those would have to go into the interface the class implements. Every caller would then need to know about them, and they would copy three more query bodies almost line for line. Reusing the parameter that is already nullable keeps the surface the same. Calls with a batch id then produce exactly the SQL and bindings they produce now.

The work is split into two small private static helpers, because the three methods need the same two steps. `batchIdClause(batchId)` returns `" AND exportbatchid=?"` when a batch id is given and an empty string when it is null. `bindBatchId(stmt, param, index, batchId)` binds the value at the given placeholder position with `setElement` and `setInt` when there is one, then returns the next free position. If the id is null it binds nothing and returns the same index. The comment saying the batch id is bound as an int to match the integer column moves into that helper, because that is where the binding now happens.

The position return value matters for the internal-state read. There the batch placeholder sits between the artifact type and the internal state. Today the internal state is fixed at position 3. With the batch condition left out it has to move to position 2, otherwise the placeholder count and the bound indexes no longer match. Using the index that `bindBatchId` returns for `setElement` and `setString` on the internal state keeps the order of the `?` marks and the bound positions in step in both cases. The query text puts the batch clause in the same relative spot, so the order of conditions does not change when a batch id is given.

Null needs no special handling on the storage side. The table is created with `exportbatchid` declared NOT NULL, and rows have no "missing batch" state that a null filter could be confused with. Null as "no restriction" is unambiguous. The ordering of the returned rows is not specified before or after, since none of these queries has an ORDER BY.

An example for the OCM read with jobId "J1" and a batchId of 3: today the SQL is `SELECT * from OCMSitesImportDefinitions where jobid=? AND ocmartifacttype=? AND exportbatchid=?`, with "J1", the type name and the int 3 at positions 0, 1 and 2. The new lines produce exactly the same text and bindings. With batchId null the present lines build the same three-placeholder SQL and then fail inside `setInt`. The new lines build `... where jobid=? AND ocmartifacttype=?`, bind two parameters and return every row of that type for "J1", whatever its batch.

For the internal-state read with batchId null and state S, the SQL becomes `... where jobid=? AND sitesartifacttype=? AND internalstate=?`, with S bound at position 2 as `internalState.name()`. With batchId 5 it stays `... AND exportbatchid=? AND internalstate=?`, with 5 at position 2 and S at position 3, as it is now.

Nothing else in the file has to change. The result loops, the wrapping of build failures into RuntimeException and the empty-list return when no rows match all stay as they are. I add a short comment in each method saying that a null batch id reads every batch, so the convention is visible where the method is declared. The interface's documentation probably ought to mention the same rule, but that is outside this class and still has to be checked.

Tests should check four things. A non-null batch id still returns only that batch's rows for all three methods. A null batch id returns rows from several batches of the same type and job, and nothing from another job or type. For the internal-state read with null batch id, only rows in the requested state come back, which shows the state parameter landed on the right placeholder. With a batch id, the internal-state read still filters on both the batch and the state.

@@ -327,16 +327,15 @@
     @Override
     public List<ImportDefinition> readDefinitionsByOCMArtifactType(ICS ics, String jobId, OCMArtifactType artifactType, Integer batchId)
             throws Exception {
-        final String query = "SELECT * from "+storageTable+" where "+ COLUMN_JOBID+"=? AND "+ COLUMN_OCMARTIFACTTYPE+"=? AND "+ COLUMN_EXPORTBATCHID +"=?";
+        // A null batchId leaves out the batch filter, so every batch of this type is read.
+        final String query = "SELECT * from "+storageTable+" where "+ COLUMN_JOBID+"=? AND "+ COLUMN_OCMARTIFACTTYPE+"=?" + batchIdClause(batchId);
         PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList(storageTable));
         StatementParam param = stmt.newParam();
         stmt.setElement(0, storageTable, COLUMN_JOBID);
         param.setString(0, jobId);
         stmt.setElement(1, storageTable, COLUMN_OCMARTIFACTTYPE);
         param.setString(1, artifactType.getName());
-        stmt.setElement(2, storageTable, COLUMN_EXPORTBATCHID);
-        // The batch id is bound as an int to match the integer column created for exportbatchid.
-        param.setInt(2, batchId);
+        bindBatchId(stmt, param, 2, batchId);
         IList results = ics.SQL(stmt, param, false);
         List<ImportDefinition> ret = new ArrayList<>();
         if (null != results && results.hasData()) {
@@ -355,15 +354,15 @@
     @Override
     public List<ImportDefinition> readDefinitionsBySitesArtifactType(ICS ics, String jobId, SitesArtifactType artifactType, Integer batchId)
             throws Exception {
-        final String query = "SELECT * from "+storageTable+" where "+ COLUMN_JOBID +"=? AND "+ COLUMN_SITESARTIFACTTYPE+"=? AND "+ COLUMN_EXPORTBATCHID+"=?";
+        // A null batchId leaves out the batch filter, so every batch of this type is read.
+        final String query = "SELECT * from "+storageTable+" where "+ COLUMN_JOBID +"=? AND "+ COLUMN_SITESARTIFACTTYPE+"=?" + batchIdClause(batchId);
         PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList(storageTable));
         StatementParam param = stmt.newParam();
         stmt.setElement(0, storageTable, COLUMN_JOBID);
         param.setString(0, jobId);
         stmt.setElement(1, storageTable, COLUMN_SITESARTIFACTTYPE);
         param.setString(1, artifactType.getName());
-        stmt.setElement(2, storageTable, COLUMN_EXPORTBATCHID);
-        param.setInt(2, batchId);
+        bindBatchId(stmt, param, 2, batchId);
         IList results = ics.SQL(stmt, param, false);
         List<ImportDefinition> ret = new ArrayList<>();
         if (null != results && results.hasData()) {
@@ -382,19 +381,20 @@
     @Override
     public List<ImportDefinition> readDefinitionsBySitesArtifactTypeInternalState(ICS ics, String jobId, SitesArtifactType artifactType, Integer batchId,
             ImportDefinitionInternalState internalState) throws Exception {
-        final String query = "SELECT * from "+storageTable+" where "+ COLUMN_JOBID +"=? AND "+ COLUMN_SITESARTIFACTTYPE+"=? AND "+ COLUMN_EXPORTBATCHID+"=? AND "+ COLUMN_INTERNALSTATE+"=?";
+        // A null batchId leaves out the batch filter, so every batch of this type is read, and the
+        // internal state placeholder moves up by one.
+        final String query = "SELECT * from "+storageTable+" where "+ COLUMN_JOBID +"=? AND "+ COLUMN_SITESARTIFACTTYPE+"=?" + batchIdClause(batchId) + " AND "+ COLUMN_INTERNALSTATE+"=?";
         PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList(storageTable));
         StatementParam param = stmt.newParam();
         stmt.setElement(0, storageTable, COLUMN_JOBID);
         param.setString(0, jobId);
         stmt.setElement(1, storageTable, COLUMN_SITESARTIFACTTYPE);
         param.setString(1, artifactType.getName());
-        stmt.setElement(2, storageTable, COLUMN_EXPORTBATCHID);
-        param.setInt(2, batchId);
-        stmt.setElement(3, storageTable, COLUMN_INTERNALSTATE);
+        int stateIndex = bindBatchId(stmt, param, 2, batchId);
+        stmt.setElement(stateIndex, storageTable, COLUMN_INTERNALSTATE);
         // Matches on the enum name, so the internalstate column must hold exactly that name for a
         // row to be found.
-        param.setString(3, internalState.name());
+        param.setString(stateIndex, internalState.name());
         IList results = ics.SQL(stmt, param, false);
         List<ImportDefinition> ret = new ArrayList<>();
         if (null != results && results.hasData()) {
@@ -432,6 +432,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Batch filter shared by the per-type reads. A null batch id means every batch of the type, so
+     * the clause is left out of the query text. The exportbatchid column is NOT NULL, so no row
+     * is ever stored without a batch.
+     */
+    private static String batchIdClause(Integer batchId) {
+        return batchId != null ? " AND " + COLUMN_EXPORTBATCHID + "=?" : "";
+    }
+
+    /**
+     * Binds the batch id at the given placeholder position when batchIdClause put a placeholder
+     * there, and returns the position for the next placeholder. A null batch id binds nothing and
+     * returns the same position.
+     */
+    private static int bindBatchId(PreparedStmt stmt, StatementParam param, int index, Integer batchId) {
+        if (batchId == null) {
+            return index;
+        }
+        stmt.setElement(index, storageTable, COLUMN_EXPORTBATCHID);
+        // The batch id is bound as an int to match the integer column created for exportbatchid.
+        param.setInt(index, batchId);
+        return index + 1;
     }
 
     /**
